The user center shows the player's FPID, but there is no way to copy it. Players who contact support have to read the ID off the screen and type it out by hand, which is slow and leads to mistakes. Tapping the FPID line should put the bare ID on the system clipboard and briefly confirm that it was copied.

Today `reload()` fills `fpidField` by formatting the `fp__account_usercenter_your_fpid` template with `session.getFpid()`. The constructor gives listeners to the logout text and to the close, bind, switch and change-password buttons (the support and fanpage buttons only when they are enabled), but never to `fpidField`, so the ID can only be read. The FPID is the value players are most likely to need when they talk to support. The support button only opens a conversation and does not pass the ID along.

I want a plain tap listener on `fpidField`, registered in the constructor next to the other listeners. The code offers another route: making the `TextView` selectable. That would copy the whole formatted template, prefix text included, and the selection handles inside this popup window are awkward to use. A tap listener lets me copy only the ID. It needs `ClipData`, `ClipboardManager` and `Toast` imported. They sit among the existing `android.app`, `android.content` and `android.widget` imports. A `TextView` becomes clickable once it has a listener, so nothing else in the layout has to change.

The listener reads the session when the tap happens, not when the window is built. `reload()` can refresh the window after an account switch, and the copied value should match what is shown. For the same reason the fanpage listener already re-reads its URL on every tap. I read `getFpid()` into an `Object` and convert it with `String.valueOf`. That way the code does not depend on the exact return type, and the template's `String.format` already accepts any value. If the session or the ID is null, or the text is empty, the tap does nothing. A missing clipboard service also returns quietly instead of throwing. The confirmation text is a short hard-coded English string, as "(Guest)" already is in `reload()`. The clip label is "FPID".

Nothing else changes. The template text, the bind and change-password visibility rules, and the other listeners stay as they are. A test should tap `fpidField` and check that the primary clip holds exactly the raw ID, not the formatted label. It should also check that a session with no FPID leaves the clipboard untouched, and that the window does not crash.

For example, take a session whose FPID is 12345. Today the field shows the template filled with 12345, and tapping it does nothing. With the listener, the same tap puts "12345" on the clipboard and shows "FPID copied". If the user then switches to an account with FPID 67890 and `reload()` runs, the next tap copies "67890", because the value is read at tap time.

@@ -1,6 +1,8 @@
 package com.caltanix.sdk.account.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltanix.sdk.CGSdk;
 import com.caltanix.sdk.account.CGAccount;
@@ -81,6 +84,25 @@
             public void onClick(View view) {
                 CGAccount.getInstance().onCloseUserCenter();
                 CGAccount.getInstance().logout();
+            }
+        });
+        fpidField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the bare FPID rather than the formatted label. The session is read at
+                // tap time so the value matches what reload() last showed.
+                CGSession session = CGAccount.getInstance().getSession();
+                Object fpid = session == null ? null : session.getFpid();
+                if (fpid == null || TextUtils.isEmpty(String.valueOf(fpid))) {
+                    return;
+                }
+                Activity current = ContextUtils.getCurrentActivity();
+                ClipboardManager clipboard = (ClipboardManager) current.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("FPID", String.valueOf(fpid)));
+                Toast.makeText(current, "FPID copied", Toast.LENGTH_SHORT).show();
             }
         });
         bindBtn.setOnClickListener(new View.OnClickListener() {
